The goods line in the shared response bean can be filled but not read back. Rec_id, thumbnail, name, points, price and quantity all have setters and no getters, so whatever the parser stores there is unreachable to any screen that wants to show it. Screens that list goods also need the line's money subtotal and points subtotal. If each screen computes these itself from a double price, it risks floating-point noise such as 0.30000000000000004 and int overflow on points. The bean should expose the goods line fully, plus a correctly rounded price subtotal and a points subtotal, without changing anything already stored.

The class is a catch-all response bean. One part of it describes a single goods line: rec_id, goods_thumb, goods_name, jf, goods_price and goods_number. The field comment says plainly that these have setters only, and the setters near the end of the class confirm it. The parser in Result fills them, for example u.setGoods_price(newsObject.getDouble("goods_price")) and u.setJf(joo.getInt("integral")). After that, nothing can read them back. The data reaches the object and stops there, so any screen that wants to list the evaluated or ordered goods has no way to get at it.

The first half of the fix is obvious: give the six fields public getters following the same naming pattern the rest of the class uses, getRec_id, getGoods_thumb and so on, with the underscore kept. The other fields use this style, and callers already read the class that way, for example getMobile_captcha and getIs_notification. I will put these getters as one block in front of setRec_id, right after getSign/setSign. That way they sit next to their setters instead of being scattered, and the six existing setters stay byte for byte as they are, so nothing in Result changes.

The second half needs more thought. Any screen showing a goods line will also show what the line costs, which is price times quantity, and probably the points it carries. goods_price is a double, and the comment above the fields even points that out. If each caller multiplies getGoods_price() by getGoods_number() on its own, the same floating-point artefacts will show up in several places. Take a price of 0.1 and a quantity of 3: as doubles the product is 0.30000000000000004, and String.valueOf of that prints all the noise. With BigDecimal.valueOf(0.1), which goes through Double.toString and so starts from "0.1", multiplied by BigDecimal.valueOf(3), the result is exactly 0.3. Setting the scale to 2 with HALF_UP then gives 0.30. So the subtotal belongs in the bean, computed once and correctly.

I considered returning a double from the subtotal and leaving the rounding to callers. That just moves the problem. It also gives up the one advantage of doing the work centrally, which is that every screen shows the same string for the same line. A BigDecimal return type states clearly that this is an exact decimal amount. For display I will also add a text variant that returns toPlainString() of the same value. Without it, every caller would have to remember that BigDecimal.toString can switch to scientific notation for some scales. toPlainString never does, and with a scale of 2 it always shows two decimals.

The scale goes into a private static final constant next to serialVersionUID instead of a bare 2 inside the method, so the meaning is named once. Static fields are not part of the serialized form, and serialVersionUID stays 1L. Order embeds an instance of this class, so any saved or passed-around Order deserializes exactly as before. No instance field is added, renamed or retyped.

Points are simpler but have a trap of their own. jf and goods_number are both ints, and multiplying them as ints silently wraps. With jf = 1000000 and goods_number = 3000, the true product is 3,000,000,000, which is larger than Integer.MAX_VALUE, so int arithmetic would give a negative number. The points subtotal therefore casts jf to long before multiplying and returns long, and that example comes out as 3000000000. The same values under today's code would have to be multiplied by hand in every caller, with the wrap-around waiting for the first one that forgets.

Naming the computed methods takes some care. If I called them getGoodsSubtotal or getIntegralSubtotal, any bean-introspecting tool, such as a JSON mapper that walks getters, would start reporting them as properties. That could quietly change how a Code or an Order serializes to such a tool. Result probably parses and builds objects by hand with JSONObject, judging from its calls, but I do not want to depend on that. So the derived values get names without a get prefix: goodsSubtotal, goodsSubtotalText and integralSubtotal. Only the six real fields get true getters.

Next, the edge cases. A Code that came from a response without a goods line has goods_price 0.0 and goods_number 0. The subtotal is then BigDecimal 0.0 times 0, scaled to 2, which is 0.00, the text is "0.00" and the points subtotal is 0. That is consistent with the file's statement that unfilled fields stay at Java defaults, and none of the new methods throw in that case. A negative quantity or price is not something the class validates anywhere else. The subtotal simply reflects it, and I will not invent a clamping rule the server never asked for.

One input does need mentioning: a non-finite price. getDouble could in principle hand over NaN or an infinity. BigDecimal.valueOf cannot represent those and throws NumberFormatException. I would rather document that in the method comment than return a made-up amount, because showing a price for a value that is not a number would be worse than failing loudly.

Several comments have to change because they would otherwise become false. The field comment says rec_id through goods_number "have setters only", which will no longer be true. It will describe the getters and the two subtotals instead, and keep the note on goods_price being a double and jf and goods_number being ints. The header comment describes the class as a bag of subsets filled per response. I will extend it to say the goods line can be read back and yields subtotals, and leave the rest of that paragraph as it is, including the sentence about Order embedding an instance. The java.math imports for BigDecimal and RoundingMode go in beside the existing java.io.Serializable import.

Nothing existing changes behaviour. Every setter call in Result compiles and stores the same value. getErrcode, getErrmsg, getMobile_captcha, getResult, getIs_notification and getNotification_time are untouched, so the activities that read them get what they get today. The payment-parameter group is not involved at all. The change only adds read access and derived values to a part of the object that was write-only.

A test should pin down a few things. Each new getter should return the value passed to its setter, including a double price such as 19.99 coming back unchanged. goodsSubtotal for price 0.1 and quantity 3 should equal new BigDecimal("0.30"), compared with equals so the scale is checked too, and goodsSubtotalText should be "0.30". A fresh Code should give "0.00" and an integral subtotal of 0. A rounding case such as price 1.005 and quantity 1 should give 1.01, which shows HALF_UP is applied to the decimal form of the double and not to its binary value. jf 1000000 with goods_number 3000 should give 3000000000L. A NaN price should make goodsSubtotal throw NumberFormatException.

Finally, a round trip of a filled Code through Java serialization should keep all goods-line fields equal. That confirms the added static constant and methods leave the stored form alone.

@@ -1,12 +1,15 @@
 /*
  * A serializable bag of fields for several unrelated responses: a result code and message, a phone
  * captcha, notification settings, a set of payment-request parameters and one goods line. Each
- * response fills only its own subset and the rest stay at Java defaults. Order embeds one instance
- * of it.
+ * response fills only its own subset and the rest stay at Java defaults. The goods line can be
+ * read back field by field and also yields its price and points subtotals. Order embeds one
+ * instance of it.
  */
 package com.welrimex.guaten.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接口的返回码，以及验证码、推送设置、微信支付参数等
@@ -14,6 +17,12 @@
 public class Code implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a goods-line price subtotal: amounts are shown down to a hundredth of the
+     * currency unit.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * OrderDetailActivity treats errcode 0 on an OrderList as success; this class itself attaches
@@ -44,8 +53,10 @@
     private String packages;
     private String sign;
     /**
-     * rec_id through goods_number describe one goods line and have setters only; goods_price is a
-     * double while jf and goods_number are ints.
+     * rec_id through goods_number describe one goods line; goods_price is a double while jf and
+     * goods_number are ints. Besides the plain getters and setters, the line offers a price
+     * subtotal computed in decimal and rounded to two places, and a points subtotal widened to
+     * long, so callers need not redo that arithmetic themselves.
      */
     private int rec_id;
     private String goods_thumb;
@@ -158,6 +169,34 @@
         this.sign = sign;
     }
 
+    /**
+     * Read side of the goods line; each getter returns the value its setter stored, or the Java
+     * default when the response did not fill the line.
+     */
+    public int getRec_id() {
+        return rec_id;
+    }
+
+    public String getGoods_thumb() {
+        return goods_thumb;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public int getJf() {
+        return jf;
+    }
+
+    public double getGoods_price() {
+        return goods_price;
+    }
+
+    public int getGoods_number() {
+        return goods_number;
+    }
+
     public void setRec_id(int rec_id) {
         this.rec_id = rec_id;
     }
@@ -181,4 +220,32 @@
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * Price of the whole goods line, goods_price times goods_number, computed in decimal from the
+     * shortest text form of the price and rounded half up to two places. A line that was never
+     * filled gives 0.00. A price that is not a finite number cannot be expressed in decimal and
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal goodsSubtotal() {
+        return BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(goods_number))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same subtotal as plain text with exactly two decimal places, for example "0.30", ready
+     * for display and never in scientific notation.
+     */
+    public String goodsSubtotalText() {
+        return goodsSubtotal().toPlainString();
+    }
+
+    /**
+     * Points of the whole goods line, jf times goods_number, widened to long so that large
+     * quantities do not wrap around. A line that was never filled gives 0.
+     */
+    public long integralSubtotal() {
+        return (long) jf * goods_number;
+    }
 }
